The collection details panel can only be filled at one narrow moment. Calling setCollection before the fragment's activity has been created fails at once, because the panel is filled immediately from a view and activity that do not exist yet. Calling it a second time, for example to show updated counts, stacks a second set of owner rows under the first. When the fragment's view is destroyed and rebuilt, the new view comes up empty. The panel should accept a collection at any time, show exactly one row per owner, and fill itself again whenever its view is rebuilt.

Right now setCollection stores the collection and calls init straight away. Its own javadoc states the precondition that the view and activity must already be set up. init's first statement is getView().findViewById(...), and it goes on to read activity for fonts, the layout inflater and the image loader, and options for the image loader. Before onCreateView has returned, getView() is null. Before onActivityCreated has run, activity and options are null. Calling setCollection too early therefore fails on the first line of init.

The host activity creates the fragment with new CollectionInfoRightFragment() and then calls setCollection(collection) on it. If that call comes before the fragment is attached, it fails with a NullPointerException. If the host happens to order things so it works, the fragment still depends on that order, which is easy to break without noticing. Nothing in the fragment remembers that it still has to show a collection once its view appears.

The second problem is stated in init's javadoc: owner rows are appended to layout_info_user without clearing it. Each call inflates project_info_user once per owner and adds it with addView. A collection with two owners set twice produces four rows, and three calls produce six. The labels, counts and dates are overwritten with setText on each call, so only the owner list grows.

The third problem follows from how fragments live. When a fragment goes onto the back stack, its view is destroyed but the fragment object stays. On return, onCreateView inflates a fresh collection_info layout and onActivityCreated runs again. That method only builds options, stores activity and styles the header. Nobody calls init again, so the rebuilt view shows the empty layout even though the collection field still holds the data.

My plan is for the fragment to track whether its view is ready to be filled, and to fill it from whichever side arrives last. I add a private boolean viewReady. onActivityCreated sets it to true at the end of its try block, after options, activity and header have all been set. After the try/catch, if viewReady is true and a collection has been stored, it calls init. setCollection always stores the collection and calls init only when viewReady is true. A new onDestroyView override calls super and sets viewReady back to false, so a collection set while the view is gone is stored and shown when the next view is created. In init, layout.removeAllViews() runs right after the orientation is set, so every call rebuilds the owner list from scratch.

The code offers another way to decide readiness, which is to check activity != null && getView() != null. I prefer the flag. After a view has been destroyed, activity still holds the old reference. Also, the try block in onActivityCreated swallows any exception, which could leave options or activity null even though the view exists. Because viewReady is set as the last statement inside the try, it becomes true only when everything init depends on has actually been set. If something throws there, setCollection just stores the collection, as the comment on the try block will now say.

I considered clearing only the rows this fragment inflated, by keeping the tmpView array in a field and removing exactly those. But layout_info_user exists only to hold owner rows, since init adds nothing else to it, so removeAllViews is simpler and has the same effect. It also handles a collection whose owner count changed between calls.

Two example cases. First, a collection with owners A and B is passed to setCollection twice after the activity is created. Today the second call leaves four rows, A, B, A, B. After the change it leaves two, A and B, and the follower and item counts show the values from the second call. Second, setCollection is called on a freshly constructed fragment before it is attached. Today this throws a NullPointerException from the getView() call in init. After the change it only stores the collection, and when onActivityCreated finishes, init runs and the panel shows both owner rows and the published and last-updated dates.

Edge cases. If onActivityCreated runs and no collection has been set, the new check skips init, so an attached fragment that is never given data simply shows its empty layout, as it does today. Calling init directly without a collection still throws, because init still dereferences the collection as before. setCollection(null) after the view is ready behaves as before, since init dereferences the collection. Each rebuild also re-inflates the owner rows, so a follow link previously relabelled to stop_following shows its layout's initial text again. The collection follow button is looked up and configured again on every call, so it stays consistent.

Exceptions also move. An init failure after the view is ready is still thrown to the caller of setCollection. A failure while filling a deferred collection is now thrown from onActivityCreated. I leave that call outside the try/catch on purpose, so a data problem is not silently printed and swallowed like the setup errors. That matches how init failures surface today.

Besides the code, several comments become false and have to change. The class header comment says setCollection must come after onActivityCreated. The javadoc on setCollection states a precondition that no longer holds. The javadoc on init says rows accumulate. The comment above the try block in onActivityCreated should say what a swallowed exception now means for setCollection. The public signatures of setCollection and init stay the same, so the host's new-then-setCollection sequence compiles unchanged and no longer depends on when it runs.

A test, probably with a Robolectric-style fragment host, should check three things. Calling setCollection before the fragment is added does not throw, and after the fragment starts, layout_info_user has one child per owner. Calling setCollection twice with two owners leaves exactly two children. After the fragment is replaced and popped back, the rebuilt view again has one child per owner, with the expected follower text.

@@ -2,8 +2,10 @@
  * Fills a panel with a collection's details: follower and item counts, one row per owner with
  * avatar, names and a follow link, and the published and last-updated dates. onCreateView inflates
  * the layout, and onActivityCreated builds the image options, stores the activity and styles the
- * header. setCollection stores the collection and runs init at once, so it must come after
- * onActivityCreated, since init reads getView(), activity and options. Follow controls appear only
+ * header. setCollection stores the collection and may be called at any time: once the view and
+ * activity are ready it runs init at once, and before that init runs when onActivityCreated
+ * finishes. Calling it again replaces the details shown, and a recreated view is filled again
+ * from the stored collection. Follow controls appear only
  * when SharpeeBaseActivity.ACCESS_TOKEN is non-null and are hidden when the signed-in user is one
  * of the owners. Clicks go to the activity, which must be a SharpeeCollectionActivity for
  * following the collection.
@@ -43,14 +45,22 @@
 	private DisplayImageOptions options;
 	
 	private TextView header;
-
+	
 	/**
-	 * Precondition: the view and activity must already be set up, because init uses them right
-	 * away.
+	 * True between a successful onActivityCreated and onDestroyView, that is while init can read
+	 * getView(), activity and options.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * Stores the collection. If the view is ready the panel is filled right away; otherwise it is
+	 * filled when onActivityCreated finishes. Calling it again replaces what is shown.
 	 */
 	public void setCollection(Collection collection){
 		this.collection = collection;
-		init();
+		if(viewReady){
+			init();
+		}
 	}
 	
 
@@ -59,7 +69,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Any exception here is printed and swallowed, which can leave options, activity or header
-		// unset for later calls.
+		// unset; the view is then not marked ready, so setCollection only stores the collection.
 		try{
 		/* Set ImageLoader Options */
 		options = new DisplayImageOptions.Builder()
@@ -73,9 +83,16 @@
 		header = (TextView) getView().findViewById(R.id.headerText);
 		header.setTypeface(activity.getFontLight());
 		
+		viewReady = true;
+		
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+		}
+		
+		// A collection set before the view existed, or kept from a destroyed view, is shown now.
+		if(viewReady && collection != null){
+			init();
 		}
 	}
 	
@@ -84,16 +101,25 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.collection_info, null);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The next view has to be set up by onActivityCreated before init may touch it.
+		viewReady = false;
+	}
 
 
 	/**
-	 * Owner rows are appended to layout_info_user without clearing it, so each call adds one more
-	 * row per owner.
+	 * Rows already in layout_info_user are removed first, so each call shows exactly one row per
+	 * owner of the current collection.
 	 */
 	public void init() {
 		
 		LinearLayout layout = (LinearLayout)getView().findViewById(R.id.layout_info_user);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.removeAllViews();
 		
 		TextView button_follow_collection = (TextView)getView().findViewById(R.id.button_follow_collection);
 
